The four permission lookups in RightGroupServiceImpl are meant to share one error rule, but each carries its own full copy of it: pass a LecsException through untouched, log anything else with the search, then wrap it with code 00502. Nothing keeps the copies in step, so a correction to one can silently miss the others, and the actual query is buried in repeated handling. The rule should be stated once and apply to every lookup, leaving each method to show little more than its query. Results, exceptions, error code and log texts must stay exactly as they are.

The class comment says that all four methods share one error rule, and that is true of the behaviour but not of the code. Each of getRightGroupList, getMenuRightLit, getButtonRightList and getAuthorityAjax has its own catch for LecsException that rethrows it, and its own catch for Exception that logs the search if there is one, logs the message with the exception, and throws a new LecsException with "00502". The rule is shared only because four blocks happen to read the same.

That is the weakness I want to remove. If someone wants to alter the wording of the log record or the code, they have to find four places, and the compiler says nothing if they find three. There is already a small sign of drift: the explanation of why the search is checked for null stands only in the first method, and the other three carry the same check without a word about it.

The second cost is reading. The work of each method is one call on rightgroupBiz. Around that call sit a local variable initialised to null, two catch clauses and a return at the bottom. The null initial value also suggests that null might come back after a failure, which it cannot, since both catch clauses throw. The only way to get null out is for the biz to return it.

So I put the whole rule into one private method, toLecsException, which takes the caught exception and the search and returns the LecsException to throw. Each lookup then has a single catch for Exception whose body is a throw of whatever that method returns. The class comment gets a sentence that says where the rule lives, because that is the first thing the next reader will want to know.

I have the helper return the exception and not throw it. If it threw, the compiler would not know that the catch clause never completes normally, and every lookup would need a dummy return after the try statement. With the throw written in the lookup, the try block can return the biz result directly, the local variable goes away, and it is plain at the call site that a failure never turns into a result.

Another option is to wrap the call itself: one method that runs a callback inside the try statement, with each lookup passing its query in. I decide against it. Three lookups return a PaginatedList and the fourth a plain List, so the callback has to be generic, and written as anonymous classes it would cost more lines per lookup than the catch clause it replaces. It would also push an extra frame between the service method and the biz in every stack trace, including for calls that fail deep inside the biz.

I also consider keeping the separate LecsException catch in each lookup and moving only the logging and wrapping. That would leave half of the rule in four copies, and the half that is easiest to forget in a new lookup: without that clause a LecsException would be logged and wrapped again under 00502, and its own code would no longer be the one on the outer exception. With the type check inside the helper, a new lookup gets both halves from one line.

The order inside the helper matters. The check for LecsException has to come first, before any logging, because today the first catch clause rethrows without writing anything. It must also return the very same object, so that a caller sees the same code, cause and stack trace as now. A cast and a return do that. The check covers subclasses as well, just as the catch clause does. LecsException must be unchecked, since these methods throw it with no throws clause, and I take it to be a RuntimeException, which the type check on an Exception relies on.

Take a search that is present and a biz that throws an IllegalStateException with the message "db down" from getButtonRightList. Under the present lines the second catch writes "search == " followed by the search's text, then "db down" with the trace, and throws a LecsException built from that exception and "00502". Under the new lines the single catch hands the same exception to toLecsException, the type check fails, the same two records are written in the same order, and the lookup throws a LecsException built from the same two arguments.

Now take a null search where the biz dereferences it and throws a NullPointerException. At present the search record is skipped, one record is written with the exception, and the wrapped exception goes out with 00502. The new path does the same, because the null check moves into the helper along with its explanation. If the biz throws a LecsException instead, both versions write nothing and let that object through. If rightgroupBiz was never set, the call still fails inside the try statement, so the comment on the setter about a wrapped NullPointerException remains true.

Some edges I leave alone on purpose. An Error is caught by neither version and passes straight through. A toString on the search that itself throws would still replace the wrapped exception, exactly as it does today; hardening that is a separate question and would alter what callers get. A null result from the biz is still returned as null, and I keep the remark that no empty page is substituted, moved next to the return it describes.

One small difference is visible to someone who looks closely at diagnostics. The wrapping LecsException is now created in toLecsException, so its own trace has that frame on top of the lookup's. Likewise, if the log4j layout prints the calling method, it will name the helper for these records. The trace of the underlying exception is still logged and still passes through the lookup that failed, so the failing query can be identified. I think that is a fair price and not a reason to pass a method name around.

The signatures and the method names stay as they are, including the odd spelling of getMenuRightLit, since RightGroupService declares them and callers probably go through it. The imports do not move either, because LecsException, RightGroupSearchParam and Logger are still used and nothing new is needed. I keep toLecsException private, as it only makes sense with this class's logger and code.

For tests, a stub RightGroupBiz handed to the setter is enough. For each of the four lookups I would pin three things: the returned object is the one the biz gave, including null; a LecsException from the biz comes out as the same instance; and a plain RuntimeException comes out as a LecsException built around it, once with a search and once with null. Running all four through the same cases is worthwhile even though the rule now has one home, because it proves that each lookup actually goes through it.

@@ -3,6 +3,7 @@
  * an authority list, passing each search straight to the injected RightGroupBiz. All four methods
  * share one error rule. A LecsException from the biz is rethrown unchanged. Any other exception is
  * logged with the search and its stack trace, then wrapped in a LecsException with code 00502.
+ * The rule is kept in toLecsException, and every lookup throws what that method returns.
  */
 package lecs.platform.component.system.service;
 
@@ -41,35 +42,41 @@
 	}
 
 	/**
+	 * Applies the error rule shared by all lookups and returns the exception to throw. A
+	 * LecsException comes back as the same object and is not logged. Anything else is logged and
+	 * wrapped with code 00502.
+	 */
+	private LecsException toLecsException(final Exception e,
+			final RightGroupSearchParam search) {
+		// Checked before any logging, so that an error the biz has already coded keeps its code.
+		if (e instanceof LecsException) {
+			return (LecsException) e;
+		}
+
+		// The null check keeps the logging from throwing its own NullPointerException, which
+		// would replace the wrapped exception.
+		if (search != null) {
+			log.error("search == " + search.toString());
+		}
+		log.error(e.getMessage(), e);
+
+		return new LecsException(e, "00502");
+	}
+
+	/**
 	 * 그룹관 권한 리스트
 	 */
 
 	@Override
 	public PaginatedList<RightGroup> getRightGroupList(
 			RightGroupSearchParam search) {
-		PaginatedList<RightGroup> rightgroupList = null;
-
 		try {
-			rightgroupList = rightgroupBiz
-					.getRightGroupList(search);
-
-		} catch (LecsException le) {
-			throw (le);
-
+			// Returned as the biz gave it, so this is null if the biz returns null; no empty page
+			// is substituted.
+			return rightgroupBiz.getRightGroupList(search);
 		} catch (Exception e) {
-			// The null check keeps the logging from throwing its own NullPointerException, which
-			// would replace the wrapped exception.
-			if (search != null) {
-				log.error("search == " + search.toString());
-			}
-			log.error(e.getMessage(), e);
-
-			throw new LecsException(e, "00502");
+			throw toLecsException(e, search);
 		}
-
-		// Returned as the biz gave it, so this is null if the biz returns null; no empty page is
-		// substituted.
-		return rightgroupList;
 	}
 
 	/**
@@ -78,27 +85,12 @@
 	@Override
 	public PaginatedList<RightGroup> getMenuRightLit(
 			RightGroupSearchParam search) {
-		PaginatedList<RightGroup> rightgroupList = null;
-
 		try {
 			// Calls getMenuRightLit on the biz under the same name.
-			rightgroupList = rightgroupBiz
-					.getMenuRightLit(search);
-
-		} catch (LecsException le) {
-			throw (le);
-
+			return rightgroupBiz.getMenuRightLit(search);
 		} catch (Exception e) {
-			if (search != null) {
-				log.error("search == " + search.toString());
-			}
-			log.error(e.getMessage(), e);
-
-			throw new LecsException(e, "00502");
+			throw toLecsException(e, search);
 		}
-
-		return rightgroupList;
-
 	}
 
 	/**
@@ -107,28 +99,13 @@
 	@Override
 	public PaginatedList<RightGroup> getButtonRightList(
 			RightGroupSearchParam search) {
-		PaginatedList<RightGroup> rightgroupList = null;
-
 		try {
 			// Button permissions come back as a paged list, the same shape as the menu permission
 			// list.
-			rightgroupList = rightgroupBiz
-					.getButtonRightList(search);
-
-		} catch (LecsException le) {
-			throw (le);
-
+			return rightgroupBiz.getButtonRightList(search);
 		} catch (Exception e) {
-			if (search != null) {
-				log.error("search == " + search.toString());
-			}
-			log.error(e.getMessage(), e);
-
-			throw new LecsException(e, "00502");
+			throw toLecsException(e, search);
 		}
-
-		return rightgroupList;
-
 	}
 
 	/**
@@ -136,23 +113,11 @@
 	 */
 	@Override
 	public List<RightGroup> getAuthorityAjax(RightGroupSearchParam search) {
-
-		List<RightGroup> list = null;
 		try {
 			// Returns a plain List from the biz, where the other lookups return a PaginatedList.
-			list = rightgroupBiz.getAuthorityAjax(search);
-		} catch (LecsException le) {
-			throw (le);
-
+			return rightgroupBiz.getAuthorityAjax(search);
 		} catch (Exception e) {
-			if (search != null) {
-				log.error("search == " + search.toString());
-			}
-			log.error(e.getMessage(), e);
-
-			throw new LecsException(e, "00502");
+			throw toLecsException(e, search);
 		}
-
-		return list;
 	}
 }
